Every list walk that uses the iterator pool takes a global lock twice: once when an iterator is handed out and once when it puts itself back after the walk. All threads share one pool, so threads walking lists at the same time queue up on that lock, on a path meant to be cheaper than allocating. Pooling should not need any cross-thread locking in the common case, where a thread gets, walks and finishes an iterator itself. Callers of get and the iterator behaviour must stay exactly as they are.

Today the pool is a single static ArrayDeque shared by every thread. The static block fills it with 1000 RenderSideCacheKey instances. Both get and recycle wrap all their work in synchronized (pool). A normal walk therefore enters that monitor twice: get polls the first iterator and points it at the list, and the final hasNext call finds inUse false and calls recycle, which locks again to reset and append the iterator.

Take a thread walking a two-element list. It locks in get, and reset sets inUse to true because index 0 is less than size 2. It calls next twice, and after the second call index is 2, so inUse becomes false. The following hasNext calls recycle, which locks a second time. An empty list costs the same two locks, because reset leaves inUse false and the first hasNext recycles straight away. The work inside each lock is tiny, so under several walking threads the monitor handoff dominates. That cost lands on exactly the path the pool exists to make cheap.

The fix that fits the pool's job is one pool per thread. I will hold the deque in a ThreadLocal whose initial value is an empty ArrayDeque. Only the owning thread ever touches its deque, so get and recycle need no synchronization. In the two-element example, the walk then costs two ThreadLocal lookups and no monitor at all. The returned object, the reset checks and the exception text stay the same.

I looked at the alternative the shared design suggests: keep one pool but make it a ConcurrentLinkedDeque. That removes the monitor, but every thread still competes with CAS on the same head and tail. It also makes the cap check worse. The size of a concurrent deque is a linear walk, and recycle asks for it on every return. With ArrayDeque per thread, size stays constant time and there is no shared cache line to fight over.

The static prefill does not carry over cleanly. Filling 1000 iterators per thread up front would multiply the memory by the thread count, for threads that may never walk a list. Filling only the class-loading thread's pool would be arbitrary. So I will drop the static block and let each pool fill lazily. get already falls back to new RenderSideCacheKey() when pollFirst returns null. A thread therefore allocates only as many iterators as it has outstanding at once, and each one comes back through recycle once exhausted. The first walk on a fresh thread allocates one object and later walks reuse it. The field javadoc that describes the 1000-element prefill and sharing across threads becomes false, so I rewrite it, along with the header comment that says all pool access locks on the deque.

The cap stays as it is: recycle still appends only while size is at most 1000. Because the comparison is <=, a pool can reach 1001 entries. That now applies per thread, which I will state in the comment. Surplus iterators are still dropped. The comment about reset(null) clearing the list and leaving inUse false remains accurate and stays.

Cross-thread hand-off is the main edge case. If an iterator is obtained on one thread and exhausted on another, hasNext runs recycle on the finishing thread. The iterator then lands in that thread's deque. This is safe because that thread is the only one touching that deque at that moment, and the iterator has already been reset to null. The originating thread simply allocates a new one next time, and both pools stay bounded by the cap. A long-lived thread keeps its deque reachable through the ThreadLocal for as long as it lives. That deque is capped, and it holds no list references, since recycle resets each iterator with null before storing it.

One existing quirk is unchanged and out of scope. Calling hasNext again after exhaustion calls recycle again, and the same iterator can be appended twice. That behaves identically before and after, only now without the lock. get still calls reset, which throws the "Iterator still used" exception if an iterator is re-pointed while inUse is true. That call now simply runs outside any synchronized block. The imports of ArrayDeque and Deque are still needed, and ThreadLocal comes from java.lang.

I will write the ThreadLocal as an anonymous subclass overriding initialValue rather than use a lambda. That matches the file's plain style and does not assume newer language features than the diamond operator the file already uses. The field becomes final, which is harmless because it is private.

A test should check the following. Two threads calling get at the same time receive distinct iterators. On one thread, exhausting an iterator and calling get again returns that same instance. An empty list gives hasNext false on the first call. reset still throws when an unfinished iterator is re-pointed. An iterator finished on another thread ends up reused by that thread, not the one that obtained it.

@@ -1,8 +1,9 @@
 /*
- * Lends out reusable list iterators from a shared pool so that walking a list need not allocate a
- * new iterator. get takes a pooled iterator, or makes one if the pool is empty, and points it at
- * the list. When hasNext finds the iterator exhausted, the iterator puts itself back through
- * recycle. All pool access locks on the deque.
+ * Lends out reusable list iterators from a pool so that walking a list need not allocate a new
+ * iterator. Each thread keeps its own pool, so get and recycle never take a lock. get takes a
+ * pooled iterator, or makes one if the pool is empty, and points it at the list. When hasNext
+ * finds the iterator exhausted, the iterator puts itself back through recycle, into the pool of
+ * the thread that exhausts it.
  */
 package net.elravan.util;
 
@@ -14,47 +15,42 @@
 public class ListIteratorPool
 {
     /**
-     * Filled with 1000 iterators by the static block and shared by all threads.
+     * One pool per thread, created empty on first use and filled as iterators are recycled. Only
+     * the owning thread touches its deque, so no locking is needed.
      */
-    private static Deque<ResettableIterator<Object>> pool = new ArrayDeque<>();
+    private static final ThreadLocal<Deque<ResettableIterator<Object>>> pool = new ThreadLocal<Deque<ResettableIterator<Object>>>()
+    {
+        @Override
+        protected Deque<ResettableIterator<Object>> initialValue()
+        {
+            return new ArrayDeque<>();
+        }
+    };
 
     public static Iterator<Object> get(List list)
     {
-        synchronized (pool)
+        ResettableIterator<Object> listiterator = pool.get().pollFirst();
+
+        if (listiterator == null)
         {
-            ResettableIterator<Object> listiterator = pool.pollFirst();
+            listiterator = new RenderSideCacheKey();
+        }
 
-            if (listiterator == null)
-            {
-                listiterator = new RenderSideCacheKey();
-            }
-
-            listiterator.reset(list);
-            return listiterator;
-        }
+        listiterator.reset(list);
+        return listiterator;
     }
 
     private static void recycle(ResettableIterator<Object> listIterator)
     {
-        synchronized (pool)
+        Deque<ResettableIterator<Object>> deque = pool.get();
+
+        // Caps each thread's pool size; a surplus iterator is simply dropped.
+        if (deque.size() <= 1000)
         {
-            // Caps the pool size; a surplus iterator is simply dropped.
-            if (pool.size() <= 1000)
-            {
-                // Passing null clears the list reference and leaves inUse false, so a later get
-                // can re-point the iterator.
-                listIterator.reset(null);
-                pool.addLast(listIterator);
-            }
-        }
-    }
-
-    static
-    {
-        for (int i = 0; i < 1000; ++i)
-        {
-            RenderSideCacheKey listiteratorpool$renderside = new RenderSideCacheKey();
-            pool.add(listiteratorpool$renderside);
+            // Passing null clears the list reference and leaves inUse false, so a later get
+            // can re-point the iterator.
+            listIterator.reset(null);
+            deque.addLast(listIterator);
         }
     }
 
